In the favourite shops list, edit mode leaves most of each row dead. Only the small check box reacts; a tap on the logo or the name does nothing. It is also impossible to look at a shop before deciding whether to keep it, short of leaving edit mode. While editing, a tap anywhere on a row should tick or untick that shop, with the same effect as using its check box, and a long press on the row should open the shop, leaving its tick alone. Outside edit mode, tapping and holding a row should behave as they do today.

The row's click listener has a single branch. It tests `!isShow`, and only then builds the intent for `ShopActivity` and starts it. When `isShow` is true the method falls through and returns, and the comment above the test says as much: in edit mode a row tap does nothing and only the check box acts. So the row swallows the tap and gives no response, while the one live target is the check box, which is small next to a logo and a name. Somebody clearing out a long list of favourites has to hit that box every time.

The second gap follows from the same condition. The only way to open a shop from this list is the branch that edit mode switches off. A person who is ticking shops and does not recognise a name has to leave edit mode, open the shop, come back and start editing again. Edit mode is where that question comes up, so I want an answer inside it that does not compete with ticking. A tap for ticking and a long press for looking is a split that list users already know.

For the tap, the main decision is how to change the tick. I could call `setCheke` on the bean directly and redraw, but the header says that ticking the box also reports `getCheck(position, checked)` to the activity. A direct write to the bean would skip that report, and anything the activity keeps from it would drift away from what the list shows. Repeating the report here would be a second copy of something `bindCheck` already arranges for the box. Driving the box itself keeps one path for both gestures.

That leaves `toggle()` or `performClick()` on the check box. `toggle()` changes the state and fires a checked-change listener, but not a click listener. `performClick()` on a compound button toggles first and then runs the click listener, so it covers both. `bindCheck` receives the box, the position and the current tick, and I infer that it attaches one of those two kinds of listener. Since `performClick()` behaves like a real tap on the box in either case, I prefer it and do not have to rely on which one is used.

Take a shop at position 3, unticked, with `isShow` true. Under the present lines a tap on its name evaluates `!isShow` to false and nothing happens: the box stays empty and no report goes out. Under the new lines the same tap clicks the box, which becomes ticked, and the activity should get `getCheck(3, true)`, just as if the box had been pressed. A second tap on the name unticks it and should report `getCheck(3, false)`. With `isShow` false, the tap goes to the other branch and opens the shop with the same `ShopID` extra as now.

The long press needs its own listener, and its return value matters. In edit mode it opens the shop and returns true, which tells the platform that the gesture is finished, so lifting the finger does not also produce a click. Without that, holding the row at position 3 would open the shop and tick it as well. Outside edit mode it returns false. The platform then goes on treating the release as an ordinary tap, so holding a row in the normal list still ends in the shop opening on release, as it does today.

Recycling is the usual trap in `getView`. The row listener now needs the check box as well as the shop, so `holder` has to be final. It is assigned exactly once in each arm of the `convertView == null` test, so a blank final compiles without any restructuring. A recycled view keeps its holder, and both listeners are replaced on every bind, so the captured holder and the captured shop always describe the row that is on screen at that moment.

Mode switching needs no extra work in these listeners. `isShow` is read when the gesture happens and not when the row is bound, and I keep that for both. I also do not expect a tap on the box itself to count twice: the box is a clickable child and handles its own touch, so the row listener does not run for it.

Two places now open a shop, so the intent code moves into one private method, `openShop`, that both listeners call. The target activity, the extra key and the context stay as they are. The favourites activity constructs the adapter with only itself as argument, and that call needs nothing new; the new behaviour is simply there. The header comment and the comments next to the listeners describe the old rule, so they have to change along with it.

One thing still has to be checked outside this class. Opening a shop during editing means the favourites activity is paused and resumed with edit mode on. The tick lives in the bean, so it should still be there on return, provided the activity does not fetch the list again when it resumes. If it does, the fresh beans would probably arrive unticked, and that would have to be settled in the activity and not here.

A test should bind a row with `isShow` true, click the row and assert that the box and the bean are ticked, that exactly one report arrives with the right position, and that no activity starts. Clicking again should undo the tick. A long click in the same mode should return true, start `ShopActivity` with the right `ShopID` and leave the tick alone. With `isShow` false, a click should open the shop and a long click should report itself as unhandled. A last case should rebind the same view to another shop and check that both gestures act on the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapter of the favourite shops (ShopCollectionActivity). Each lv_shop_collection_item row shows
  * the shop's logo and name. In edit mode (bian(true)) a check box shows on every row; ticking it
- * marks the bean and reports getCheck(position, checked) to the activity. Outside edit mode a tap
- * on the row opens the shop.
+ * marks the bean and reports getCheck(position, checked) to the activity. In edit mode a tap
+ * anywhere on the row works like a tap on its check box, and a long press opens the shop for a
+ * look without changing its tick. Outside edit mode a tap on the row opens the shop.
  */
 package com.misanix.shilian.adapter.me;
 
@@ -36,7 +37,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is stored in the tag of a newly inflated row and read back when the row is
         // recycled, so the three views are looked up only once.
-        ViewHolder holder;
+        // Final so that the row's click listener below can reach the check box of the same row.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_shop_collection_item, null);
             holder = new ViewHolder(convertView);
@@ -44,7 +46,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener below reads this row's shop, not whichever shop the
+        // Final so that both row listeners below read this row's shop, not whichever shop the
         // view shows later.
         final ShopCollectionBean.ResultBean shop = listData.get(position);
         holder.tvShopName.setText(shop.getShop_name());
@@ -63,18 +65,32 @@
         // previous one's.
         bindCheck(holder.cbShop, position, shop.isCheke());
 
-        // Set on every bind, replacing the listener of the shop this view showed before, so a tap
-        // opens the shop now on screen.
+        // Both row listeners are set on every bind, replacing those of the shop this view showed
+        // before, so a tap or a long press acts on the shop now on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow is read at tap time, so in edit mode a row tap does nothing and only the
-                // check box acts; switching mode needs no rebinding for this check.
+                // isShow is read at tap time, so switching mode needs no rebinding for this check.
+                if (isShow) {
+                    // Clicks the box instead of writing the bean, so the tick takes the same path
+                    // as a tap on the box itself and the activity hears of it.
+                    holder.cbShop.performClick();
+                } else {
+                    openShop(shop);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled outside edit mode, so the release still counts as a tap and opens
+                // the shop.
                 if (!isShow) {
-                    Intent intent = new Intent(mContext, ShopActivity.class);
-                    intent.putExtra("ShopID", shop.getShop_id());
-                    mContext.startActivity(intent);
+                    return false;
                 }
+                openShop(shop);
+                // Handled, so lifting the finger does not tick the box as well.
+                return true;
             }
         });
         return convertView;
@@ -87,6 +103,15 @@
     @Override
     protected void setCheke(ShopCollectionBean.ResultBean shop, boolean checked) {
         shop.setCheke(checked);
+    }
+
+    /**
+     * Opens the page of the given shop: on a tap outside edit mode, on a long press inside it.
+     */
+    private void openShop(ShopCollectionBean.ResultBean shop) {
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("ShopID", shop.getShop_id());
+        mContext.startActivity(intent);
     }
 
     /**
